The legacy game detail screen holds three pairs of feature section views: featureOpenParent with featureCloseParent, and the same with suffixes 1 and 2. Nothing switches between the two halves of a pair. These views exist only on this class, not on the parent screen, and every click is forwarded unchanged to the parent's onClick, which has no reference to them. A click on either half should show the other half. Code should also be able to set or read a section's state. The old behaviour of passing every click straight through must remain available as a switch.

Today the class is only a set of package-visible view fields plus one hook, onViewClicked, which calls onClick(view) and does nothing else. The header comment and the class javadoc both say so: the screen's logic lives in the parent, and every click goes there unchanged. For most fields that is enough. The comments list the ones that hide same-named parent fields, such as downText, ll_download and downBtn, and the parent works on its own copies of those.

The feature section pairs are a different case. The LinearLayout declaration holds featureOpenParent, featureCloseParent, featureOpenParent1, featureCloseParent1, featureOpenParent2 and featureCloseParent2. None of them is named among the fields that hide a parent field, so the parent probably has no field for them at all. When one of these views is clicked and the click reaches onViewClicked, the parent's onClick gets the view. At most it can act on its own fields. It has nothing that points at these six views, so the open and close halves never change. Whether the binding registers clicks on all six still has to be checked, but the pairs are clearly meant to be switched, and this class is the only place that holds them.

So I want this class to own that one piece of behaviour. Within a pair, "open" means the featureOpenParent view is visible and the featureCloseParent view is gone; "closed" is the reverse. A click on either half flips the pair. I number the pairs 0, 1 and 2, following the field suffixes (none, 1, 2). A small package-private method sets a pair to a given state, another reads it, and onViewClicked tries the switch first. If the clicked view belongs to no bound pair, the click goes to onClick exactly as now.

I considered putting the switching into the parent's onClick instead. That would mean the parent reaching down into a subclass's fields, or the parent gaining copies of these fields. The second would add more of the hidden-field confusion the comments already warn about. Keeping it here matches how the file is built: the fields are declared here, and the binding calls onViewClicked on a GameDetailActivity reference.

The pairs are not stored as state. I read the state from the visibility of the open half, so whatever visibility the layout gives at inflation is the starting point and nothing can drift out of step. The three pairs are gathered into two small arrays built on demand, one for open halves and one for close halves. Then the index lookup, the setter and the getter all share one loop or index. There are only three entries, so building the arrays each time costs nothing worth caching.

Edge cases. A pair counts only when both halves are bound. If either field is null, the index lookup skips that pair, so a click on the bound half still goes to onClick, and the setter returns without touching anything. Because the lookup compares only against non-null fields, a null view can never match. An index outside 0 to 2 passed to the setter or getter fails with the array's own bounds exception. These are internal package-private helpers, so that is acceptable, and I say in their javadoc which indices are valid. If the layout inflates both halves visible, the first click reads the pair as open and hides the open half. From then on the pair alternates cleanly.

The option. If it turns out that the parent's onClick does do something with these ids, for instance reporting or scrolling, a subclass or the activity's own code needs a way back to pure forwarding. A package-visible boolean, on by default, decides whether onViewClicked tries the switch. With it off the hook is exactly today's single call. When a pair is switched, onClick is not called for that click; this is the one change in what the parent sees.

Examples. Take featureOpenParent1 visible and featureCloseParent1 gone. Today a click on featureOpenParent1 calls onClick and the two views stay as they are. With the change, the lookup returns 1. isFeatureSectionOpen(1) is true, so setFeatureSectionOpen(1, false) runs: featureOpenParent1 becomes GONE, featureCloseParent1 becomes VISIBLE, and onClick is not called. A second click, now on featureCloseParent1, restores the first state. A click on downBtn gives -1 from the lookup and reaches onClick just as before, so every other view behaves as it does today.

Other places must change too. The header comment says the class adds no behaviour of its own and that every click goes straight to onClick. The Chinese class javadoc says clicks are handed to GameDetailActivityNew's onClick. The javadoc on onViewClicked says it adds nothing before or after onClick. All three become false and need rewording. The LinearLayout field comment is the natural place to note that these pairs have no parent copy. The binding's call to onViewClicked keeps its signature, and the GameDetailActivity type it holds is unchanged, so it compiles as before.

A test should pin these down. Clicking either half of each pair flips visibility and skips onClick. A pair with one half null leaves both views alone and forwards the click. A view outside the pairs always reaches onClick. With the switch turned off, every click, including ones on the pairs, reaches onClick and no visibility changes. The getter should agree with the setter for all three indices.

@@ -1,7 +1,8 @@
 /*
- * Extends GameDetailActivityNew with a flat set of package-visible view fields and a click hook,
- * adding no behaviour of its own. Every click goes straight to the inherited onClick, so the
- * screen's logic lives in the parent.
+ * Extends GameDetailActivityNew with a flat set of package-visible view fields and a click hook.
+ * The only behaviour of its own is switching the three feature section pairs, which exist only
+ * here; every other click goes straight to the inherited onClick, so the screen's logic lives in
+ * the parent.
  */
 package com.cyberia.game.ui.game;
 
@@ -31,7 +32,8 @@
 
 /**
  * 旧的单页游戏详情, 只剩 GameDetailActivity_ViewBinding 绑定它; 所有入口都打开 GameDetailActivityNew.
- * 这里只有该绑定用到的字段, 点击交给 GameDetailActivityNew 的 onClick.
+ * 这里只有该绑定用到的字段, 点击交给 GameDetailActivityNew 的 onClick;
+ * 只有 featureOpenParent / featureCloseParent 这三对在这里自己切换.
  */
 public class GameDetailActivity extends GameDetailActivityNew {
     LoadingLayout ll_waitLoading;
@@ -53,7 +55,8 @@
             tvVoucherPriceValue, tvGiftBoxUnUseCount, fuli_btn;
     /**
      * addCommentImage, ll_download, ll_xz, ll_xiazai, ll_gm and gameServiceBtn likewise hide
-     * same-named parent fields.
+     * same-named parent fields. The featureOpenParent / featureCloseParent pairs (no suffix, 1 and 2)
+     * have no parent copy; this class switches them itself, see onViewClicked.
      */
     LinearLayout welfareParent, featureParent, gameServiceBtn, fanliParent, gameIntroContentParent,
             ll_gift_title, commentListParent, addCommentImage, noDataView, noCommentDataView, aParent, ll_yy,
@@ -86,12 +89,68 @@
      * cloud_game and clDownload also hide the parent's fields.
      */
     ConstraintLayout cloud_game, clDownload, clTip;
+    /**
+     * When true, a click on either half of a bound feature section pair switches that pair and is
+     * not passed to onClick. When false, every click goes to onClick unchanged.
+     */
+    boolean switchFeatureSectionsOnClick = true;
 
     /**
-     * Package-private so a binding in this package can call it; it adds nothing before or after
-     * onClick.
+     * Package-private so a binding in this package can call it. Clicks on a bound feature section
+     * pair switch the pair (unless switchFeatureSectionsOnClick is false); all others go to onClick.
      */
     void onViewClicked(View view) {
+        if (switchFeatureSectionsOnClick) {
+            int index = featureSectionIndex(view);
+            if (index >= 0) {
+                setFeatureSectionOpen(index, !isFeatureSectionOpen(index));
+                return;
+            }
+        }
         onClick(view);
     }
+
+    /**
+     * Shows the open half of pair index (0, 1 or 2) and hides the close half, or the reverse.
+     * Does nothing when either half is not bound.
+     */
+    void setFeatureSectionOpen(int index, boolean open) {
+        LinearLayout openView = featureOpenParents()[index];
+        LinearLayout closeView = featureCloseParents()[index];
+        if (openView == null || closeView == null) {
+            return;
+        }
+        openView.setVisibility(open ? View.VISIBLE : View.GONE);
+        closeView.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the open half of pair index (0, 1 or 2) is bound and visible.
+     */
+    boolean isFeatureSectionOpen(int index) {
+        LinearLayout openView = featureOpenParents()[index];
+        return openView != null && openView.getVisibility() == View.VISIBLE;
+    }
+
+    private int featureSectionIndex(View view) {
+        LinearLayout[] opens = featureOpenParents();
+        LinearLayout[] closes = featureCloseParents();
+        for (int i = 0; i < opens.length; i++) {
+            if (opens[i] == null || closes[i] == null) {
+                continue;
+            }
+            if (view == opens[i] || view == closes[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private LinearLayout[] featureOpenParents() {
+        return new LinearLayout[]{featureOpenParent, featureOpenParent1, featureOpenParent2};
+    }
+
+    private LinearLayout[] featureCloseParents() {
+        return new LinearLayout[]{featureCloseParent, featureCloseParent1, featureCloseParent2};
+    }
 }
